When the push service cannot be started directly, a background job is queued to start it later. Calling `stopService` does not affect that job, so a service that has just been stopped can come back once the job runs. Repeated failed starts also queue one job each, and the service is then started several times. Stopping the service should also withdraw a start that is still waiting for the same service class, and at most one such start should wait per class. Starts waiting for other service classes and the periodic update job must stay unaffected.

The weakness lies between the fallback in `startService` and `stopService`. When `ContextCompat.startForegroundService` throws, the catch block builds a `OneTimeWorkRequest` for `BackgroundServiceStartWorker` and passes it to a plain `enqueue`. From then on, the intention to start the service lives in WorkManager's own storage. `stopService`, however, only calls `context.stopService` with the service intent. That acts on a service that is already running and does nothing about one that is about to be started.

Take a push service class named `com.example.MyPush` and an app in the background on Android 12, where the platform may refuse the direct start. `startService` catches the exception and queues one job. The user then turns push off and `stopService` runs, but no service is running yet, so the call has no effect. When the job gets its turn, it starts `com.example.MyPush` and the stopped service appears after all. The caller has no handle on that job, because neither its id nor any name for it is kept.

The same anonymous `enqueue` has a second consequence. Three failed calls to `startService` queue three separate jobs, each carrying the same class name in its input data. Each of them later asks for the same service to be started. A stop that withdrew only one of them would still lose to the other two, so both symptoms need the same remedy: the fallback must have an identity that a later call can find.

Unique work gives it that identity. The companion object already holds `uniqueWorkName`, and the header says that the class schedules and cancels periodic work, so named work fits what is here. I considered remembering the request id in a field, but `PushServiceUpdateWorker` builds its own `PushServiceUseCase`, so a field on one instance would be unknown to another. It would also be lost when the process dies, whereas the queued job survives. A tag would allow cancellation, but it would not stop duplicates from piling up.

The name has to be chosen with care. Reusing `uniqueWorkName` would be wrong, because that name is the same for every instance and already belongs to the periodic update work, so withdrawing a start would remove the periodic job as well. I therefore derive a separate name from a start prefix and `pushServiceClass.name`. For `com.example.MyPush` the name ends in `.start.com.example.MyPush`, while another service class gets another name. Stopping one service then leaves a start waiting for the other alone.

For a second failed start while one is waiting, I choose `ExistingWorkPolicy.KEEP`. Both requests would carry the same class name and the same expedited setting, so the waiting one already does everything the new one would do. `REPLACE` would cancel a job that might be in the middle of starting the service, only to queue an equal one. `KEEP` ignores the new request only while unfinished work exists under the name. Once the earlier job has finished or been cancelled, the next failed start is queued normally.

With this in place, the first example ends differently. The failed start queues one named job, `stopService` cancels that name, and the job no longer starts `com.example.MyPush`. Three failed starts in a row leave one job instead of three. If a start fails again after the stop, it queues a fresh job, because cancelled work counts as finished. The order start, stop, start therefore still ends with a start waiting, which is what the last caller asked for.

In `stopService` I cancel the waiting start before I stop the service. If the job has just started the service, the stop that follows still reaches it. The cancellation is asynchronous, so a small window remains in which a job that is already executing can start the service after the stop. Closing that window would mean blocking the caller on the WorkManager operation, and this method may well be called on the main thread. I accept the window, because the problem worth solving is a job that waits for a long time.

One side effect is that `stopService` now needs WorkManager to be available, which it did not before. The failure path of `startService` already depends on it, so this is probably no new requirement for the app. Jobs queued under the present code have no name and cannot be withdrawn this way, so any that are still waiting at upgrade run once and are then gone. If `BackgroundServiceStartWorker` asks for a retry with backoff, `KEEP` leaves the waiting attempt on its schedule; whether the worker ever does so still has to be checked.

The request itself should not change. It keeps the same worker class, the same `RUN_AS_NON_EXPEDITED_WORK_REQUEST` policy and the same `KEY_SERVICE_CLASS_NAME` entry, so the worker receives exactly the input it receives today. I move its construction into a private helper, so that the catch block only says that the start is queued. The public signatures of `startService` and `stopService` stay as they are. The header and the class comment should mention the new rule, because the class name now also identifies the waiting start.

Tests can use WorkManager's test support with a context whose `startForegroundService` throws. One test should call `startService` twice and expect a single unfinished job whose input data names the service class. A second should call `startService` and then `stopService`, and expect that job to be cancelled. A third should use two service classes, stop one, and expect the other's job and the periodic update work to be untouched. A last one should fail a start again after a stop and expect a new job to be waiting.

@@ -3,7 +3,8 @@
  * decides from running-service checks whether a start or a stop is needed. It also schedules or
  * cancels a periodic PushServiceUpdateWorker that repeats that decision. The class name reaches
  * the workers through WorkManager input data, so they can rebuild the same use case. When a direct
- * start throws, the start is retried in the background through BackgroundServiceStartWorker.
+ * start throws, the start is retried in the background through BackgroundServiceStartWorker. At most
+ * one such retry waits per service class, and stopping the service cancels it.
  */
 package com.zenvitec.buzzad.benefit.presentation.notification.service
 
@@ -19,13 +20,19 @@
 import com.zenvitec.buzzlib.logger.BuzzLog
 import androidx.core.content.ContextCompat
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import java.util.concurrent.TimeUnit
 
 /**
  * This class is the service that gets started and stopped, the name checked for running state, and
- * the name passed to both workers.
+ * the name passed to both workers. It also identifies the background start that may be waiting for
+ * this service.
  */
 class PushServiceUseCase(private val pushServiceClass: Class<out PushService>) {
+    // Unlike the update work, a background start belongs to one service class, so that stopping one
+    // service leaves a start waiting for another service alone.
+    private val serviceStartWorkName = "$startWorkNamePrefix.${pushServiceClass.name}"
+
     fun buildServiceUpdateRequest(): PeriodicWorkRequest {
         val inputData = Data.Builder()
             .putString(PushServiceUpdateWorker.KEY_PUSH_SERVICE_CLASS_NAME, pushServiceClass.name)
@@ -80,22 +87,18 @@
             ContextCompat.startForegroundService(context, createServiceIntent(context))
         } catch (t: Throwable) {
             // `startForegroundService`가 실패하면, BackgroundServiceStartWorker 작업을 등록해서 서비스를 시작하도록 한다.
-            WorkManager.getInstance(context).enqueue(
-                OneTimeWorkRequest.Builder(BackgroundServiceStartWorker::class.java)
-                    .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-                    .setInputData(
-                        Data.Builder()
-                            .putString(
-                                BackgroundServiceStartWorker.KEY_SERVICE_CLASS_NAME,
-                                pushServiceClass.name
-                            ).build()
-                    )
-                    .build()
-            )
+            enqueueServiceStartWork(context)
         }
     }
 
+    /**
+     * Stops the service and withdraws a background start that is still waiting for it; otherwise
+     * that start would bring the service back after this call.
+     */
     fun stopService(context: Context) {
+        // Cancelled before the stop, so that a service the job has just started is stopped as well.
+        cancelServiceStartWork(context)
+
         // Stopping a service that isn't running has no effect, and the intent only needs to name
         // the class.
         context.stopService(createServiceIntent(context))
@@ -103,8 +106,34 @@
 
     fun createServiceIntent(context: Context) = Intent(context, pushServiceClass)
 
+    private fun buildServiceStartRequest(): OneTimeWorkRequest {
+        val inputData = Data.Builder()
+            .putString(BackgroundServiceStartWorker.KEY_SERVICE_CLASS_NAME, pushServiceClass.name)
+            .build()
+
+        return OneTimeWorkRequest.Builder(BackgroundServiceStartWorker::class.java)
+            .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+            .setInputData(inputData)
+            .build()
+    }
+
+    private fun enqueueServiceStartWork(context: Context) {
+        // KEEP ignores this request while an earlier one is unfinished, since both would start the
+        // same service; a finished or cancelled one does not block it.
+        WorkManager.getInstance(context)
+            .enqueueUniqueWork(serviceStartWorkName, ExistingWorkPolicy.KEEP, buildServiceStartRequest())
+    }
+
+    private fun cancelServiceStartWork(context: Context) {
+        // Has no effect when no background start is waiting for this service class.
+        WorkManager.getInstance(context).cancelUniqueWork(serviceStartWorkName)
+    }
+
     companion object {
         private val TAG = PushServiceUseCase::class.java.simpleName
         private val uniqueWorkName = PushServiceUseCase::class.java.name
+
+        // Must differ from uniqueWorkName, or cancelling a start would cancel the update work too.
+        private val startWorkNamePrefix = "$uniqueWorkName.start"
     }
 }
